The pause and start buttons on a download row do not remember anything. Pausing a task swaps the row's buttons in place, but the list rebuilds every row from the layout whenever it redraws, for example on scrolling or after the download center refreshes the task list. A paused task can then show its pause button again, which invites a second pause broadcast and hides the way to resume it. Each row should show pause or start according to whether its task is paused. A task that is cancelled or leaves the list should no longer count as paused.

Today the adapter treats the pause and start buttons as pure view state. In onClick, the pause branch sends the broadcast with addKey 0xf010 and then hides the row's pause button and shows its start button through the parent LinearLayout. The start branch sends 0xf011 and does the reverse. Nothing else records that the task was paused. The toggled visibility lives only in that one inflated row.

getView inflates a fresh download_list_item for every call and ignores convertView. It sets the book name, the progress and the three click listeners, and writes the position into the button group's id. It never touches the visibility of the pause or start button, so every row comes out exactly as the layout declares it. Because the pause branch hides pause and shows start, the layout's default is probably pause visible and start gone. So whenever the list asks for a row again, a paused task shows pause again. Scrolling a row out of view and back is enough for that. So is the download center refreshing its tasks, which it does through reflashData and probably a notifyDataSetChanged.

Here is an example. The list holds task A with book info "n1" and task B with "n2". The user taps pause on A. A broadcast with addKey 0xf010 and nid "n1" goes out, and A's row now shows start. The activity then calls reflashData with the updated models, and the list redraws. getView(0, …) inflates a new row, and A shows pause again. Tapping it sends a second 0xf010 for "n1", and there is no start button to resume with until the user finds some other way. With the change, the adapter keeps the set {"n1"}. getView sees A in it and draws start visible and pause gone. B, which is not in the set, draws pause as before.

The state belongs to the adapter, because the adapter is the only place that knows which rows were paused through these buttons. I keep a HashSet of book infos, named pausedTasks, next to mdata. I key it by getBookInfo() rather than by the DownloadTaskModel object or by row position. Positions shift as soon as a row is cancelled, since cancel removes from mdata. The model objects are probably rebuilt whenever the activity reloads the tasks from storage, so identity would not survive a refresh. The book info is the value the code already treats as the task's key. It goes out as "nid" and into deleteDownloadTaskByNid. So it is probably the nid string, and equality on it should hold across reloads. I type the set as HashSet<Object> because the only use of the value is as a key, and that avoids assuming its exact type.

I considered the other approach the code suggests: keep toggling visibility directly and start honouring convertView, so rows get reused more often. Reuse does not fix this. A recycled view may come from a different task's row, and the comment above getView explicitly relies on fresh inflation so that the id written into the button group always belongs to the position. Keeping fresh inflation and drawing from the remembered state leaves that guarantee intact and makes getView the single place that decides what a row looks like.

To keep pause and start from being set in two different ways, I add a small private helper, showPauseState. It takes a button group and a flag and sets both buttons' visibility. getView calls it with the result of a private isPaused(item). The pause and start branches in onClick call it with true and false right after updating the set. So getView and the click path now draw the buttons with the same code. In getView I look up the button group once into a local, set its id to the position as before, and pass it to the helper. The id trick that onClick depends on is unchanged.

In onClick I read the model once into a local, item = mdata.get(ll.getId()), before the switch. Before, every case called mdata.get(ll.getId()) itself, so the lookup and any exception it throws for a bad index happen exactly as before. Only the repeated expression goes away. The pause branch adds item.getBookInfo() to the set, and the start branch removes it. The cancel branch also removes it before mdata.remove, so a cancelled task does not leave a stale entry behind. The broadcast codes, the "nid" extra, the call to deleteDownloadTaskByNid and the message handed to the handler keep the same values and the same order. The activity's handler still gets what 0 with the removed model as obj.

The set must also not grow without bound or outlive its tasks. A task can leave the list without a cancel tap here: it finishes, or it is removed elsewhere, and the activity hands over a new list through reflashData(data). For that case reflashData(data) now copies the list as before and then prunes the set down to the book infos present in the new list. It does this by collecting them into a temporary set and calling retainAll. Without this, a book that finished while paused and was later queued again would come back drawn as paused even though the new download is running. The no-argument reflashData only re-copies mdata, so membership cannot change there and it needs no pruning. The constructor goes through reflashData(data). That is safe because the field initializer for the set runs before the constructor body.

For edge cases: an empty list prunes the set to empty. A null book info, if that can happen, is still a valid HashSet element, so retainAll and contains behave. Pausing the same task twice is harmless for the set. Only one of pause and start is ever visible per row now, so that should not happen anyway. Cancelling a paused task sends the same 0xf010 as before and clears the entry. If the activity keeps the cancelled task in a list it passes back later, pruning would keep it only if it is still present, and it would then correctly show as not paused after the cancel.

The comments need small updates. The pause branch's comment said it affects this row only. It should now say that the state is remembered so getView draws it again, and that start clears it. The new field gets a comment tying it to getView. The mdata comment about both reflashData overloads copying the list is still true. The note about fresh inflation in getView stays true and is now part of why this approach works.

A test should pin down a few things. First, after a pause click on position 0 and a call to getView(0, …), the returned row has download_start visible and downlaod_pause gone, while getView(1, …) still shows pause. Second, a start click clears that and getView(0, …) shows pause again. Third, a cancel on a paused row leaves the set without that book info, and the handler still receives the removed model. Fourth, reflashData with a list lacking the paused task followed by reflashData with a list containing it again draws the row as running. Finally, the test should check that the broadcasts carry the same addKey values, 0xf010 for pause and cancel and 0xf011 for start, with the book info as "nid".

The changes stay inside the adapter. The activity's calls keep their signatures and meaning: the constructor, reflashData with a list and setHandler. The new helpers are private, so nothing outside depends on them.

@@ -25,6 +25,7 @@
 import com.pelvitix.cpp.reading.view.ReadingApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadTaskAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -35,6 +36,11 @@
 	ArrayList<DownloadTaskModel> mdata;
 	Context context;
 	Handler handler;
+	/**
+	 * Book infos of the tasks paused from their rows. getView draws a row's pause or start
+	 * button from this set, so a paused row stays paused when the list redraws it.
+	 */
+	HashSet<Object> pausedTasks = new HashSet<Object>();
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -42,6 +48,19 @@
 
 	public void reflashData(ArrayList<DownloadTaskModel> data) {
 		this.mdata = new ArrayList<DownloadTaskModel>(data);
+		prunePausedTasks();
+	}
+
+	/**
+	 * Forgets paused tasks that are no longer in the list, so a task that finished or was
+	 * removed elsewhere does not come back paused if it is queued again.
+	 */
+	private void prunePausedTasks() {
+		HashSet<Object> present = new HashSet<Object>();
+		for (DownloadTaskModel task : mdata) {
+			present.add(task.getBookInfo());
+		}
+		pausedTasks.retainAll(present);
 	}
 
 	public void reflashData() {
@@ -68,6 +87,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given task was paused from its row and not started again since.
+	 */
+	private boolean isPaused(DownloadTaskModel task) {
+		return pausedTasks.contains(task.getBookInfo());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row and ignores convertView, so the id set below always
@@ -88,7 +114,10 @@
 			bookName.setText(mdata.get(position).getBookName());
 		}
 		// the button group's id carries the row position for onClick
-		view.findViewById(R.id.button_group).setId(position);
+		View buttonGroup = view.findViewById(R.id.button_group);
+		buttonGroup.setId(position);
+		// pause and start follow the remembered state, not the layout's default
+		showPauseState(buttonGroup, isPaused(item));
 		pb.setProgress(item.getProgress());
 		cancelButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
@@ -96,20 +125,33 @@
 		return view;
 	}
 
+	/**
+	 * Shows either the pause or the start button of a row's button group, depending on whether
+	 * its task is paused.
+	 */
+	private void showPauseState(View buttonGroup, boolean paused) {
+		buttonGroup.findViewById(R.id.downlaod_pause).setVisibility(
+				paused ? View.GONE : View.VISIBLE);
+		buttonGroup.findViewById(R.id.download_start).setVisibility(
+				paused ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked button's direct parent must be the button group, since its id is the row
 		// index set in getView.
 		LinearLayout ll = (LinearLayout) v.getParent();
+		DownloadTaskModel item = mdata.get(ll.getId());
 
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.cancel_download_book:
 			intent.putExtra("addKey", 0xf010);
-			intent.putExtra("nid", mdata.get(ll.getId()).getBookInfo());
+			intent.putExtra("nid", item.getBookInfo());
 			ReadingApplication.sendBroadCast(intent);
-			DownloadTaskHelper
-					.deleteDownloadTaskByNid(mdata.get(ll.getId()).getBookInfo());
+			DownloadTaskHelper.deleteDownloadTaskByNid(item.getBookInfo());
+			// a cancelled task no longer counts as paused
+			pausedTasks.remove(item.getBookInfo());
 			// mdata.remove returns the removed model, which becomes the message's obj with what 0.
 			// setHandler must have been called first, as handler is used here without a null
 			// check.
@@ -117,19 +159,19 @@
 			break;
 		case R.id.downlaod_pause:
 			intent.putExtra("addKey", 0xf010);
-			intent.putExtra("nid", mdata.get(ll.getId()).getBookInfo());
+			intent.putExtra("nid", item.getBookInfo());
 			ReadingApplication.sendBroadCast(intent);
-			// Hides pause and shows start in this row only; the start branch below does the
-			// reverse and sends code 0xf011.
-			ll.findViewById(R.id.downlaod_pause).setVisibility(View.GONE);
-			ll.findViewById(R.id.download_start).setVisibility(View.VISIBLE);
+			// Remembers the task as paused, so getView keeps drawing start instead of pause for
+			// it; the start branch below clears it again and sends code 0xf011.
+			pausedTasks.add(item.getBookInfo());
+			showPauseState(ll, true);
 			break;
 		case R.id.download_start:
 			intent.putExtra("addKey", 0xf011);
-			intent.putExtra("nid", mdata.get(ll.getId()).getBookInfo());
+			intent.putExtra("nid", item.getBookInfo());
 			ReadingApplication.sendBroadCast(intent);
-			ll.findViewById(R.id.downlaod_pause).setVisibility(View.VISIBLE);
-			ll.findViewById(R.id.download_start).setVisibility(View.GONE);
+			pausedTasks.remove(item.getBookInfo());
+			showPauseState(ll, false);
 			break;
 		}
 	}
